The address and city on the map picker often go stale. A purely north–south pan never triggers a reverse geocode. Picking a search result moves the map but also leaves the old address and city in place. Confirming can then post new coordinates with a mismatched address text and city, and the same-city check runs against the wrong city. Every camera target the user ends up on should be reverse-geocoded.

In `onCameraChange` the only test that decides whether to reverse-geocode is `longitude!=latLng.longitude`. When it holds, the code calls `getAdd()`, re-animates to the same target at the current zoom, and stores the target in `latitude` and `longitude`. The stored latitude is never compared, so any move that keeps the longitude is ignored. The result is that `txt_address` and `city` keep describing the previous spot.

The second cause is that `latitude` and `longitude` do two jobs. They are the coordinates the confirm button posts, and they are also the "last point geocoded" marker. The result-list click handler writes the picked result's coordinates into them before animating there. When the camera lands on that target, which it normally does exactly, the comparison finds the longitude already equal and skips `getAdd()`.

Take a stored point of (31.2, 121.5) and a pan north to (31.3, 121.5). Today nothing is geocoded and the label and `city` stay on the old place. Now take a picked result at (22.3, 114.2). Today `longitude` is already 114.2 when the camera arrives, so again nothing is geocoded. Confirm then posts 22.3/114.2 with the old address text and the old city, and the 0/4/5 and 1 city rules compare the wrong city against `old_city`.

I will keep a separate pair of fields, `geoLatitude` and `geoLongitude`. They hold only the target last sent to `getAdd()`, and the camera callback compares both coordinates against them. With that, the north pan to (31.3, 121.5) differs in latitude and geocodes. The picked result at (22.3, 114.2) differs from the last geocoded point and geocodes as well. The callback still assigns `latitude` and `longitude` as before, so what confirm posts does not change in meaning.

I considered only adding a latitude test to the existing condition. It would fix the pan but not the search pick, because the click handler would still pre-fill both values. Clearing them in the click handler would spread the fix over code that does not own the decision.

The loop guard still works. After `getAdd()` the code re-animates to the identical target and records it, so the follow-up callback finds both coordinates equal and stops. This assumes the camera reports back the target it was sent, which is probably true since the current longitude-only guard already relies on it.

The new fields start at 0 like the old ones, so a first callback at (0, 0) still skips geocoding, as it does today. The comment above the condition describes longitude-only comparison and has to be rewritten.

A test should cover three cases. A latitude-only move calls `getAdd()` once. Picking a result whose coordinates equal the final camera target still calls it. The re-animation callback at an unchanged target does not call it again.

@@ -217,6 +217,12 @@
 	}
 	double longitude;
 	double latitude;
+	/**
+	 * The camera target last sent for reverse geocoding. Kept apart from latitude and longitude,
+	 * which picking a search result overwrites before the camera moves there.
+	 */
+	double geoLatitude;
+	double geoLongitude;
 	LatLng northeast;
 	LatLng southwest;
 	
@@ -873,11 +879,12 @@
 			flag = false;
 			showMarkerMe(mLatitude,mLongitude);
 		}
-		// Only longitude is compared. Moving the camera to lng 121.5 from a stored 0
-		// reverse-geocodes, re-animates to the same target at the current zoom, and stores 121.5.
-		// The callback from that animation then finds equal longitudes and stops, so the two never
-		// loop. A purely north-south pan keeps the longitude and starts no reverse geocode.
-		if(longitude!=latLng.longitude){
+		// Both coordinates are compared with the last target sent for reverse geocoding, so a
+		// purely north-south pan geocodes too, and so does a picked search result. Moving the
+		// camera to lng 121.5 from a stored 0 reverse-geocodes, re-animates to the same target at
+		// the current zoom, and stores the target. The callback from that animation then finds
+		// the same point and stops, so the two never loop.
+		if(geoLatitude!=latLng.latitude || geoLongitude!=latLng.longitude){
 			try {
 				Log.e("TEST", latitude+","+longitude);
 				getAdd();
@@ -888,6 +895,8 @@
 			cameraFocusOnMe(latLng.latitude,latLng.longitude,z);
 			latitude = latLng.latitude;
 			longitude = latLng.longitude;
+			geoLatitude = latLng.latitude;
+			geoLongitude = latLng.longitude;
 		}
 		
 	}
